A coupon row's status is fixed when the list is loaded and changes only when the server sends a new count or status. The promotion start and end times arrive with every coupon, but nothing uses them. If the list stays open, a waiting coupon keeps its reserve label after its start time, and an open coupon keeps its download button after its end time. Coupons should move forward to open or ended on their own once those times pass. The list screen should also be able to learn when the next such change is due, so it can redraw on time.

Today the constructor reads `promotionStartDt` and `promotionEndDt` from the JSON and stores them as longs, with 0 when the key is null or absent. Nothing else in the class touches them and there are no getters, so outside code cannot reach them. The status is the raw string from the server, or the empty string when it is missing. After that, only two things change it. `updateRemainCount` switches to "PIS300" when the count drops to zero or below and the coupon is not waiting. `updateStatus` takes whatever status the caller passes.

So the status a row shows is only as fresh as the last server answer. The list adapter shows a download button only for `STATUS_ING` and a reserve label for `STATUS_BEFORE`. Take a coupon loaded as "PIS100" with start 1000 and end 5000, and a clock now at 1200. That row still shows the reserve label, although its period has begun. At 5000 or later, a coupon loaded as "PIS200" still offers the download button, although its period is over. The data needed to fix this is already on the object and is simply never consulted.

I want the coupon to refresh its own status from the clock. I also want the list to ask how long until the next such change, so it can schedule one redraw instead of polling. The caller provides the current time. Reading the clock inside the class would make it hard to test, and the caller already knows which clock matches the server timestamps. The values are compared directly with the stored fields, so `now` must be in the same unit, probably epoch milliseconds.

The first rule is that the refresh only moves the status forward. `STATUS_BEFORE` becomes `STATUS_ING` once `now >= promotionStartDt`. `STATUS_BEFORE` or `STATUS_ING` becomes ended once `now >= promotionEndDt`. A running coupon never goes back to waiting, even if the local clock reads earlier than the start time. The server is the authority, and a device clock that runs slow should not hide a download button the server already opened. The end check runs first, so a waiting coupon whose whole period has passed goes straight to ended rather than briefly to open.

The second rule is that only the two known open codes are touched. The status can be the empty string, "PIS300", or some other code the server sends. The adapter already treats all of those as ended, and I do not know what an unknown code means. Rewriting it could lose information that `updateStatus` or a later server answer depends on. I add a small private check, `isOpenStatus`, that tests for `STATUS_BEFORE` or `STATUS_ING` by calling `equals` on the constants. It is therefore also safe if `status` is still null because the constructor hit a `JSONException` before reaching that field.

A time of 0 is the constructor's fallback for a missing or null key, so I treat it as "no time given" and never as crossed. Without that guard, every coupon with a missing end time would count as ended at once, because any positive `now` is at least 0. That would wrongly hide buttons.

Next is the ended code. "PIS300" is a bare literal inside `updateRemainCount`, and the refresh needs the same value. I name it `STATUS_END` next to the other two codes and use it in both places. The string itself stays the same, so nothing the server or the tests compare against changes. The constant comment gains a sentence that says this class sets `STATUS_END` itself. I also mend the comment at the top of the file, which says only the two update methods change the status.

I considered reusing `updateRemainCount`'s count rule when a waiting coupon opens, so it would end at once if its count is 0. I decided against it. The count of a waiting coupon may not be settled yet, and the constructor also gives 0 when `remainCount` is simply absent. Ending such a coupon at its start time could hide a button that should appear. So the refresh changes only `status` and leaves `remainCount` and `download` alone. The next `updateRemainCount` from the server still applies the count rule as it does today. The instance refresh returns true when the status changed, so callers can redraw only what moved.

For scheduling, `getTimeUntilStatusChange(now)` returns the time left until the next change the period can cause. For a waiting coupon with a start time, the target is the start. For any open coupon with an end time, the target is the end; this includes a waiting coupon without a start time. The result is floored at 0, so a change that is already due reads as "now". When no period-driven change can happen, because the status is not open or the relevant time is 0, it returns a new `NO_STATUS_CHANGE` constant of -1. A -1 cannot be mistaken for a real wait, because real waits are never negative.

The list screen works with whole pages of coupons, so I add two static helpers that take a `List<Coupon>`. One refreshes every coupon and returns the positions whose status changed, in list order, which map directly onto adapter item positions. The other returns the smallest wait across the list, or `NO_STATUS_CHANGE` if none applies. I give them names that differ from the instance methods so a reader does not confuse overloads. Taking `List` rather than `ArrayList` accepts whatever the page holds, and this needs one new import of `java.util.List`.

I also add getters for `promotionStartDt` and `promotionEndDt`. With the values in hand, the screen can show the period or a countdown next to the row. Nothing that exists changes. The constructor defaults, `updateRemainCount`'s behaviour and `updateStatus` stay exactly as they are. A test that calls `updateRemainCount(0, true)` on an open coupon still sees "PIS300". One that calls `updateStatus("PIS200", 7, true)` still sees "PIS200".

Walking the earlier example through the new code: status "PIS100", start 1000, end 5000, now 1200. The end check fails, because 1200 is less than 5000. The start check passes, so the status becomes "PIS200" and the method returns true. `getTimeUntilStatusChange(1200)` then gives 3800, the time left until the end. At now 5000 the end check passes with `>=`, so the status becomes "PIS300" and the wait becomes `NO_STATUS_CHANGE`. Under the present code, the status in both cases would still read "PIS100" until a server response arrived.

A second example is status "PIS200" with end 0 and now at any value. The refresh does nothing and returns false, and the wait is `NO_STATUS_CHANGE`. The same holds for a status of "" or "PIS300" whatever the times are.

Tests should pin down several cases. The boundary: at `now == promotionStartDt` the coupon is open, and at `now == promotionEndDt` it is ended. The order: a waiting coupon past its end goes straight to "PIS300". No backward moves: an open coupon with a start time still in the future stays open. Zero times: a coupon with no end time never ends by the clock. Unknown codes: they are left alone. Count and flag: `remainCount` and `isDownload()` are unchanged after a refresh. For the list helpers, the returned positions should match exactly the coupons that moved, and the smallest wait should ignore coupons that report `NO_STATUS_CHANGE`.

@@ -1,12 +1,14 @@
 /*
  * Holds one coupon row of the list, built from a JSON object and later changed in place. The
  * constructor gives each field a fallback when its key is null or absent. The two update methods
- * overwrite the remaining count, the download flag and the status after construction, and
+ * overwrite the remaining count, the download flag and the status after construction, the period
+ * refresh moves the status forward once the promotion start or end time has passed, and
  * CouponListAdapter reads these values when it binds the row.
  */
 package com.bririria.coupon.coupong.coupon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +22,17 @@
     /**
      * These codes are compared against status. The adapter shows a download button only for
      * STATUS_ING and a reserve label for STATUS_BEFORE. Any other value, including the empty
-     * string set when the key is absent, gets the ended label.
+     * string set when the key is absent, gets the ended label. STATUS_END is the code this class
+     * itself sets when a coupon runs out or its promotion period is over.
      */
     public static final String STATUS_BEFORE = "PIS100";
     public static final String STATUS_ING = "PIS200";
+    public static final String STATUS_END = "PIS300";
+
+    /**
+     * Returned by the time-until-change methods when the period can no longer change the status.
+     */
+    public static final long NO_STATUS_CHANGE = -1;
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LAST_ITEM = 1;
@@ -71,6 +80,14 @@
         return companyName;
     }
 
+    public long getPromotionStartDt() {
+        return promotionStartDt;
+    }
+
+    public long getPromotionEndDt() {
+        return promotionEndDt;
+    }
+
     public boolean isDownload() {
         return download;
     }
@@ -91,7 +108,7 @@
         // label.
         if(this.remainCount<=0 && !Coupon.STATUS_BEFORE.equals(this.status)) {
             // 수량이 0 이하이고, 대기중인 쿠폰이 아닌 경우 종료로 상태변경
-            this.status = "PIS300";
+            this.status = STATUS_END;
         }
     }
 
@@ -105,6 +122,52 @@
         if(status!=null) {
             this.status = status;
         }
+    }
+
+    /**
+     * 프로모션 기간 기준 상태 갱신
+     *
+     * Moves the status forward only: STATUS_BEFORE becomes STATUS_ING once now reaches
+     * promotionStartDt, and STATUS_BEFORE or STATUS_ING becomes STATUS_END once now reaches
+     * promotionEndDt. A time of 0 means none was given and is never crossed. Any other status,
+     * including the empty string, is left alone, and the count and download flag are not touched.
+     *
+     * @param now 현재 시각, promotionStartDt 및 promotionEndDt 와 같은 단위
+     * @return 상태가 바뀌었으면 true
+     */
+    public boolean refreshStatusByPeriod(long now) {
+        if(!isOpenStatus()) {
+            return false;
+        }
+        String before = this.status;
+        if(promotionEndDt > 0 && now >= promotionEndDt) {
+            this.status = STATUS_END;
+        } else if(Coupon.STATUS_BEFORE.equals(this.status) && promotionStartDt > 0 && now >= promotionStartDt) {
+            this.status = STATUS_ING;
+        }
+        return !before.equals(this.status);
+    }
+
+    /**
+     * 다음 상태 변경까지 남은 시간
+     *
+     * @param now 현재 시각, promotionStartDt 및 promotionEndDt 와 같은 단위
+     * @return 남은 시간, 이미 지났으면 0, 기간으로 바뀔 상태가 없으면 NO_STATUS_CHANGE
+     */
+    public long getTimeUntilStatusChange(long now) {
+        long next;
+        if(Coupon.STATUS_BEFORE.equals(this.status) && promotionStartDt > 0) {
+            next = promotionStartDt;
+        } else if(isOpenStatus() && promotionEndDt > 0) {
+            next = promotionEndDt;
+        } else {
+            return NO_STATUS_CHANGE;
+        }
+        return Math.max(0, next - now);
+    }
+
+    private boolean isOpenStatus() {
+        return Coupon.STATUS_BEFORE.equals(this.status) || Coupon.STATUS_ING.equals(this.status);
     }
 
     public Coupon(JSONObject obj) {
@@ -136,4 +199,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 목록 전체를 기간 기준으로 갱신
+     *
+     * @param coupons 쿠폰 목록
+     * @param now     현재 시각
+     * @return 상태가 바뀐 쿠폰의 목록 내 위치, 목록 순서대로
+     */
+    public static ArrayList<Integer> refreshAllStatusByPeriod(List<Coupon> coupons, long now) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for(int i = 0; i < coupons.size(); i++) {
+            if(coupons.get(i).refreshStatusByPeriod(now)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 목록 중 가장 먼저 상태가 바뀔 쿠폰까지 남은 시간
+     *
+     * @param coupons 쿠폰 목록
+     * @param now     현재 시각
+     * @return 가장 짧은 남은 시간, 바뀔 쿠폰이 없으면 NO_STATUS_CHANGE
+     */
+    public static long getTimeUntilNextStatusChange(List<Coupon> coupons, long now) {
+        long nearest = NO_STATUS_CHANGE;
+        for(Coupon coupon : coupons) {
+            long remain = coupon.getTimeUntilStatusChange(now);
+            if(remain != NO_STATUS_CHANGE && (nearest == NO_STATUS_CHANGE || remain < nearest)) {
+                nearest = remain;
+            }
+        }
+        return nearest;
+    }
 }
